The recharge screen always starts with the Alipay channel code selected, even when the Alipay option is hidden because it is turned off in the preferences. A user who only sees WeChat or UnionPay and confirms without touching the channel buttons is asked to pay with Alipay and sends the Alipay code. The user also has to pick their usual channel again on every visit. When the screen opens, it should select the channel used in the last confirmed recharge if that channel is still enabled, and otherwise the first enabled channel.

Today `payType` is a field initialised to 2, the Alipay code. The comment on it says outright that hiding a channel's button does not change it. `initViews` reads the `aliPay`, `wxPay` and `unionPay` booleans from `App.getMyPreferences()` and shows or hides `rbAlipay`, `rbWechat` and `rbUnionpay` with `setVisibility`. It never touches the selection in `rgType`. So the only way `payType` moves away from 2 is a user tap that reaches `onCheckedChanged` with one of the three button ids.

Take a concrete setup: `aliPay` false, `wxPay` true, `unionPay` true. The Alipay button is gone. The user picks the 300 preset and presses the ensure button. `recharge()` passes the `payMoney < 100` check, finds `payType == 2`, and builds the prompt from `p_use_alipay`. Confirming sends 2 to `mPresenter.recharge`, which is a channel the screen itself hid. The layout probably has one channel checked by default, and if that button is the hidden one, nothing visible is checked and the problem is easy to miss.

The second gap is convenience. Nothing is kept between visits, so someone who always pays with WeChat has to tap it every time. Most users stick with one channel, so remembering it is a small win.

I want one step to fix both. After the three visibility calls in `initViews`, read a stored channel code and resolve it to a button. If that button exists and is `View.VISIBLE`, select it. If not, fall back to the first shown button in the order Alipay, WeChat, UnionPay. That order mirrors the order of the visibility calls and of the branches in `recharge()`. Selecting means two things: set `payType` directly and call `rgType.check` with the button's id.

I set `payType` directly and don't rely only on the listener because `RadioGroup.check` does not call the listener when the id is already the checked one. If the layout already checks the button I choose, no callback fires. That is harmless only as long as the layout's default and `payType` agree, and I don't want the result to depend on that. Setting the field first and then checking the button keeps the radio state and the field in step either way. The listener has already been installed a few lines earlier, so when the callback does fire it writes the same code again.

For storage I use the same `App.getMyPreferences()` instance the file already reads, with a new int key that lives in a private constant. This adds a key and changes none of the existing ones. The three channel switches and the encrypted `phone` entry stay as they are. I write the code only in the positive button's `onClick`, right before `mPresenter.recharge`, with `edit().putInt(...).apply()`. Saving on every tap in `onCheckedChanged` would be simpler, but it would also record channels the user looked at and then backed out of with No. Saving on confirmation matches "the channel you last recharged with". `apply()` is asynchronous, so it does not block the click. The AES decryption just above stays untouched.

When reading, the default passed to `getInt` is the current `payType`, which is 2. A first visit therefore behaves as "prefer Alipay if shown", and that matches today's behaviour when Alipay is enabled. A stored value that matches no button, for example from some future code or a corrupted entry, maps to no button through the lookup helper. That counts as not shown and goes to the fallback, so `payType` can still only be 2, 1 or 5. The comment in `recharge()` claiming that one of its branches always sets `msg` therefore stays true.

If no channel is enabled at all, the fallback finds nothing. I then leave `payType` and the radio group alone, so the screen behaves as it does now. Blocking the recharge in that case would need a new message text, and I'd rather keep this change to preselection. The helper that checks visibility also treats a null button as not shown, in the same spirit as the null guard already in `setVisibility`.

Worked examples. With the switches above and nothing stored, the current code leaves `payType` at 2 and prompts with Alipay. With the new lines, `getInt` returns 2 and Alipay is not shown. The fallback skips it and finds WeChat visible, so `payType` becomes 1, `rb_wechat` is checked, and confirming 300 prompts with `p_use_wechat` and sends 1. In a second case the user last confirmed with UnionPay, so 5 is stored, and `unionPay` is still true. The current code opens on 2. The new code opens with `rb_unionpay` checked and `payType` at 5. If UnionPay has since been disabled, the stored 5 is skipped and the first shown channel wins.

The mapping from code to button now exists in two places: `onCheckedChanged` turns button ids into codes, and the new lookup turns codes back into buttons. I note this in the existing comment inside `onCheckedChanged` so the two stay in sync. The field comment on `payType` becomes false as written, so I reword it. Hiding a button still does not move it by itself, but `initViews` now sets it to an enabled channel, and it keeps 2 only when none is enabled. The header comment at the top of the class gets a sentence about the preselection.

Nothing else the program relies on changes. `recharge()` keeps its name and signature, so the click binding that calls it is unaffected. Launching the screen with an intent carrying `pMember` works as before. Amount handling, the text watcher and the `rgMoney` branch are not involved, because the new step runs after the money listeners are set up and never touches `payMoney`.

A test should pin down these cases. Nothing stored with only WeChat and UnionPay enabled should give `payType` 1 and WeChat checked. A stored 5 with UnionPay enabled should give 5. A stored 5 with UnionPay disabled but Alipay enabled should give 2 with Alipay checked. A stored unknown code such as 3 should fall back to the first shown channel. With no channel enabled, `payType` should stay 2. Confirming the dialog should write the current `payType` under the new key, and choosing No should leave the stored value unchanged.

@@ -4,7 +4,9 @@
  * decrypted stored phone, the amount and a channel code to the presenter. The text watcher and the
  * two radio groups share payMoney, and each can reset what the other set, so the order of steps in
  * those listeners matters. The activity also acts as the contract view for loading and messages,
- * and it sends every activity result to the UnionPay result handler.
+ * and it sends every activity result to the UnionPay result handler. The channel confirmed last
+ * is remembered in the preferences; on opening, the screen checks that channel if its button is
+ * shown, or else the first shown channel.
  */
 package com.garvoza.client.personal.activity;
 
@@ -64,9 +66,15 @@
 
     /**
      * Channel code sent to the presenter: 2 for Alipay, 1 for WeChat, 5 for UnionPay. It starts at
-     * 2 and is only ever set to one of these, and hiding a channel's button does not change it.
+     * 2 and is only ever set to one of these. Hiding a channel's button does not change it by
+     * itself, but initViews then sets it to an enabled channel and checks that channel's button.
+     * It keeps 2 only when no channel is enabled.
      */
     private int payType = 2;
+    /**
+     * Preference key holding the channel code of the last confirmed recharge.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     /**
      * Amount in yuan, set either by a preset button or by the typed text. It is zero when the
      * field is empty or holds only ".".
@@ -108,6 +116,9 @@
                         // AesUtil.KEY just before the presenter call.
                         String encryptedPhone = App.getMyPreferences().getString("phone", null);
                         String phone = AesUtil.aesDecrypt(encryptedPhone, AesUtil.KEY);
+
+                        // Remember the confirmed channel so the next visit starts on it.
+                        App.getMyPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
 
                         mPresenter.recharge(RechargeActivity.this, phone, payMoney, payType);
                     }
@@ -186,12 +197,71 @@
         setVisibility(rbAlipay, useAlipay);
         setVisibility(rbWechat, useWxpay);
         setVisibility(rbUnionpay, useUnionpay);
+
+        // Runs after the visibility calls so only shown channels can be picked.
+        selectInitialPayType(preferences.getInt(KEY_LAST_PAY_TYPE, payType));
     }
 
     private void setVisibility(View view, boolean show) {
         if (view != null) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Selects the channel confirmed last time when its button is shown, or else the first shown
+     * channel among Alipay, WeChat and UnionPay. With no channel shown, payType and the group are
+     * left as they are.
+     */
+    private void selectInitialPayType(int lastPayType) {
+        int type = lastPayType;
+        if (!isPayTypeShown(type)) {
+            type = firstShownPayType();
+        }
+        if (type == -1) {
+            return;
+        }
+        // Set the field directly as well: check() does not call the listener when the button
+        // is already the checked one.
+        payType = type;
+        RadioButton button = getPayTypeButton(type);
+        if (button != null) {
+            rgType.check(button.getId());
+        }
+    }
+
+    /**
+     * Returns the code of the first shown channel in the order Alipay, WeChat, UnionPay, or -1
+     * when none is shown.
+     */
+    private int firstShownPayType() {
+        int[] order = {2, 1, 5};
+        for (int type : order) {
+            if (isPayTypeShown(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPayTypeShown(int type) {
+        RadioButton button = getPayTypeButton(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a channel code back to its button, the reverse of onCheckedChanged; unknown codes
+     * give null.
+     */
+    private RadioButton getPayTypeButton(int type) {
+        if (type == 2) {
+            return rbAlipay;
+        } else if (type == 1) {
+            return rbWechat;
+        } else if (type == 5) {
+            return rbUnionpay;
+        }
+        return null;
     }
 
     @Override
@@ -216,7 +286,8 @@
             }
             //选充值方式
         } else if (groupId == R.id.rg_type) {
-            // These codes match the ones recharge() turns into its prompt: 2, 1 and 5.
+            // These codes match the ones recharge() turns into its prompt: 2, 1 and 5. Keep
+            // getPayTypeButton in step with this mapping.
             if (id == R.id.rb_alipay) {
                 payType = 2;
             } else if (id == R.id.rb_wechat) {
